When the goods entrance screen is recreated, for example after the device is rotated, the edit session is lost. The list comes back in view mode, the barcode field is hidden and the button is back to its first state, even though the server already holds the entry open for changes. To keep scanning, the user has to press the button again, which sends the update request a second time. A dialog that is still showing during recreation is also left behind.

After recreation the screen should return in the mode it was in, ready for the next scan or for approval, without sending the update again. No dialog should be left over from the old screen.

Today the edit button works in two steps. The first press sets the entry model's function to GUNCELLEME and sends it through getGoodEntranceDetail. When that succeeds, onDone posts a runnable to the main looper. The runnable renames the button to "Onaya Gönder", shows the barcode field and focuses it. Outside the runnable, onDone toggles adapter.isEditEnabled and calls notifyDataSetChanged. From then on the button leads to the approval confirmation, and the key listener on the barcode field sends PLUS_SAKLAMA requests.

All of that state lives in the activity instance: the adapter's flag, the button text and the barcode field's visibility. Nothing saves it.

Rotation or any other configuration change destroys the activity and runs onInit again on a fresh instance. onInit reads the extras again, builds a new AdapterMaterials whose isEditEnabled starts in its default state, and leaves the layout as declared. Since the first press is what reveals the barcode field, the field is evidently hidden until then. The server, though, has already received GUNCELLEME. The user sees a read-only list and must press the button again, which sends a second update request for an entry that is already open. The quantities already scanned are safe, because callFunction writes them into Detay objects held by the application-wide good entrance response, and the new adapter is built from that same list. Only the mode is lost.

A second, smaller problem shows up in the same situation. If a progress dialog is on screen when the activity is torn down, every request callback checks isDestroyed and returns before it reaches progressDialog.dismiss(). The exception is callFunction's onError, which dismisses anyway. So a dialog started by the update or approval requests outlives its window. Dismissing any dialog that is still showing in onDestroy solves this in one place, without touching each callback.

To restore the mode, I want a single method that puts the screen into edit mode. It sets adapter.isEditEnabled to true, refreshes the list, sets the button text and shows and focuses the barcode field. Both the successful update request and the restore after recreation call it, so the two paths cannot drift apart. This also lets me drop the toggle. The old comment already notes that this branch only runs while editing is off, so "turn it on" is the honest statement. As a side effect, the adapter change moves inside the posted runnable, so notifyDataSetChanged runs on the main thread together with the other view changes instead of on whatever thread delivers onDone.

To make that method reachable from the restore, the update request moves out of the anonymous click listener into a method of its own. The click handler keeps its shape. It checks isEditable, shows progressDialog before choosing a branch, sends the update when editing is off and asks for confirmation otherwise. The first branch now simply calls the new method. Its callbacks still dismiss progressDialog on both success and error, so the comment in the handler about every path dismissing the dialog stays true. The approval branch stays inline and unchanged, since it needs no sharing.

The platform offers onSaveInstanceState and onRestoreInstanceState for exactly this, and I use them instead of a static field or something stored on the application object. A static flag would survive the user leaving the screen and opening another entry, and would wrongly put that entry in edit mode. The saved bundle belongs to this one screen instance and disappears when the user finishes it.

I save only one boolean, under a private key. The list data and the delivery numbers are rebuilt from the application response in onInit anyway, and the EditText probably keeps its own typed text across recreation because it has an id.

onRestoreInstanceState runs after onCreate and onStart. The base activity presumably calls onInit from onCreate, so the adapter and the views exist by the time the restore runs. The comment next to the adapter's creation says the listeners only use the adapter once triggered; I extend it to cover the restore as well.

In onSaveInstanceState I still guard adapter against null, so a save that happens before onInit finished writes false rather than failing. savedInstanceState in onRestoreInstanceState is never null, because the platform only calls it when there is a bundle.

The restore also sets the entry model's function back to GUNCELLEME. Before recreation, the first press had changed that field on the model. The new instance re-reads the model from the intent extras, which hold the original serialized value. The approval result hands goodEntryModel back to the caller, so without this the returned model would differ depending on whether the screen was rotated. The restore does not send the update request, because the server already has it.

Here is an example with isEditable true. The user presses the button, the update succeeds, they scan two barcodes and then rotate. With the present lines the new screen shows the original button text, no barcode field, and adapter.isEditEnabled in its initial state. The next press sends GUNCELLEME again. With the new lines, the bundle carries true under the saved key. The restore sets the function, the button reads "Onaya Gönder", the barcode field is visible and focused, and the next press opens the approval confirmation. In the second case isEditable is false, so the button is hidden and the flag can never become true. The restore returns early on the isEditable check as well, so a screen opened read-only can never come back editable.

One gap remains on purpose. If the screen is recreated while the update or approval request is still in flight, the response arrives at the destroyed instance and is dropped. The saved flag then reflects the state before the request, so an update that finishes during the rotation needs the button pressed once more. Fixing that needs the response delivered to the new instance, which is a separate change. The new dismissal in onDestroy at least keeps the dialog from being leaked in that window. The posted runnable also checks isDestroyed, so a success that arrives as the screen goes away does not touch dead views.

The class comment, the barcode field's comment and the isEditable comment each describe when edit mode appears, so all three are updated to mention the restore.

A test should rotate after a successful update and check three things: the button text is "Onaya Gönder", the barcode field is visible, and no second GUNCELLEME is sent. It should also rotate a screen opened with isEditable false and check that it stays read-only, and rotate while the progress dialog is showing and check that no window is leaked.

@@ -7,7 +7,8 @@
  * and turns on adapter.isEditEnabled, and the second press, after confirmation, sends an approval
  * and returns the entry to the caller with RESULT_OK. Each Enter in the barcode field finds the
  * matching detail and sends it through callFunction, and every request path dismisses the shared
- * progressDialog.
+ * progressDialog. The edit mode survives the screen being recreated, for example on rotation,
+ * without the update request being sent again.
  */
 package com.ixtenia.ui.dyobarkodotomasyon.Activities.GoodEntrance;
 
@@ -49,7 +50,7 @@
 public class AcceptGoodEntranceActivity extends BarkodOtomasyonActivity {
     /**
      * Made visible and focused only after the update request in the edit button handler succeeds,
-     * and cleared after each scan is handled.
+     * or when a recreated screen restores its edit mode, and cleared after each scan is handled.
      */
     public EditText barcodeEntrance;
     private GoodEntryModel goodEntryModel;
@@ -57,10 +58,15 @@
     private AdapterMaterials adapter;
     private EmptyRecyclerView recyclerView;
     /**
-     * Taken from the "isEditable" extra; when false the edit button is hidden and its click
-     * handler does nothing.
+     * Taken from the "isEditable" extra; when false the edit button is hidden, its click
+     * handler does nothing and a saved edit mode is not restored.
      */
     private boolean isEditable = true;
+    /**
+     * Key under which the edit mode is kept across recreation, so a rotated screen comes back
+     * with the barcode field and the approval button instead of asking for another update.
+     */
+    private static final String STATE_EDIT_ENABLED = "isEditEnabled";
 
     /**
      * Joins getVbeln_t of every Teslimat in the application's good entrance response with ", ", so
@@ -102,38 +108,9 @@
                     progressDialog = ProgressDialog.show(context, null, context.getString(R.string.processing), true);
                     // Başlangıçta false dan true ya çekiyor, güncelleme isteği atıyor
                     if (!adapter.isEditEnabled) {
-                        // The update request reuses the entry model passed in the intent, with
-                        // only its function changed to GUNCELLEME.
-                        goodEntryModel.setFunction(Function.GUNCELLEME.toString());
-                        new IntentServiceController().getGoodEntranceDetail(context, goodEntryModel, new IntentServiceController.IHttpResponseListener() {
-                            @Override
-                            public void onDone() {
-                                if (isDestroyed()) return;
-                                progressDialog.dismiss();
-                                // The view changes are posted to the main looper so they run on
-                                // the UI thread whichever thread delivers onDone.
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ((Button) findViewById(R.id.editButton)).setText("Onaya Gönder");
-                                        barcodeEntrance.setVisibility(View.VISIBLE);
-                                        barcodeEntrance.requestFocus();
-                                    }
-                                });
-                                // This branch runs only while editing is off, so the toggle always
-                                // turns it on and the next press goes to the approval branch.
-                                adapter.isEditEnabled = !adapter.isEditEnabled;
-                                adapter.notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onError(String errorString) {
-                                if (isDestroyed())
-                                    return;
-                                progressDialog.dismiss();
-                                dialogError(errorString);
-                            }
-                        });
+                        // Asks the server to open the entry for changes; the edit mode is turned
+                        // on only after that request succeeds.
+                        startEditing();
                     } else {
                         // onay istediğinde düğmeyi false ya çekiyor
                         DialogConfirm.Show(context, R.string.complete_process, "Uyarı", new DialogConfirm.IDialogResult() {
@@ -247,7 +224,8 @@
             }
         });
         // The adapter is created after the listeners above are registered; they only use it when
-        // triggered, by which time this assignment has run.
+        // triggered, by which time this assignment has run. Restoring a saved edit mode happens
+        // after onCreate, which calls onInit, so it also finds the adapter in place.
         adapter = new AdapterMaterials(DyoBarkodOtomasyonApplication.getInstance().getGoodEntranceResponse().getDetay(), context);
         recyclerView = findViewById(R.id.rw_items);
         recyclerView.setHasFixedSize(true);
@@ -256,6 +234,81 @@
         recyclerView.setEmptyView(findViewById(R.id.emptyview), R.string.empty_goods);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutAnimation(Animations.RwAnimation());
+    }
+
+    /**
+     * Sends the update request for the entry model passed in the intent, with only its function
+     * changed to GUNCELLEME, and switches the screen into edit mode when it succeeds. The caller
+     * shows progressDialog first; both callbacks dismiss it.
+     */
+    private void startEditing() {
+        goodEntryModel.setFunction(Function.GUNCELLEME.toString());
+        new IntentServiceController().getGoodEntranceDetail(context, goodEntryModel, new IntentServiceController.IHttpResponseListener() {
+            @Override
+            public void onDone() {
+                if (isDestroyed()) return;
+                progressDialog.dismiss();
+                // The view and adapter changes are posted to the main looper so they run on the
+                // UI thread whichever thread delivers onDone.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isDestroyed()) return;
+                        showEditMode();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(String errorString) {
+                if (isDestroyed())
+                    return;
+                progressDialog.dismiss();
+                dialogError(errorString);
+            }
+        });
+    }
+
+    /**
+     * Puts the screen into edit mode: the adapter's edit flag is set and the list redrawn, the
+     * edit button becomes the approval button and the barcode field is shown and focused. Used
+     * both after a successful update request and when a recreated screen restores its edit mode,
+     * so the two cannot drift apart. The next press of the button goes to the approval branch.
+     */
+    private void showEditMode() {
+        adapter.isEditEnabled = true;
+        adapter.notifyDataSetChanged();
+        ((Button) findViewById(R.id.editButton)).setText("Onaya Gönder");
+        barcodeEntrance.setVisibility(View.VISIBLE);
+        barcodeEntrance.requestFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the edit mode needs keeping: the list itself is rebuilt in onInit from the
+        // application-wide response, which already holds the scanned quantities.
+        outState.putBoolean(STATE_EDIT_ENABLED, adapter != null && adapter.isEditEnabled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!isEditable || !savedInstanceState.getBoolean(STATE_EDIT_ENABLED, false))
+            return;
+        // The server already holds the entry in update state from the earlier press, so the
+        // update request is not sent again; the model is only given the same function it had.
+        goodEntryModel.setFunction(Function.GUNCELLEME.toString());
+        showEditMode();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would otherwise leak its window,
+        // because the request callbacks return early once the activity is destroyed.
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
